Parsing a meeting list always wipes every stored meeting-number record of that meeting type first. When a list arrives in several pages, each later page erases the records from the earlier ones. Those numbers can then no longer be resolved. Callers need a way to keep the stored records and add to them.

Right now `parseMeetings` calls `deleteByType(paramECMeetingType.ordinal())` whenever the JSON has a "meetings" key. It does this before reading the array, even when the array is empty. For the two multi types, each entry then goes through `parseMeeting`, which inserts a fresh record. The result is that whatever the last call saw is the only thing stored. That is correct for a full refresh. For a second page of results it is wrong, because `resolveNumber` loses every meeting from the first page.

I want the caller to choose, not to drop the delete. A full refresh is still the common case, and the existing two-argument call must keep clearing the storage and return exactly what it returns today. So the two-argument method becomes a thin delegate that passes `true`. A new three-argument overload takes a `replaceStored` flag and only calls `deleteByType` when the flag is set. I prefer this to a separate append-only method, which would duplicate the whole parsing loop. The null, empty-list and partial-result behaviour is shared automatically this way.

Take a first call with `{"meetings":[{"meetingid":NO+"42"}]}` followed by a second call with a different 30-character prefix plus "7". Today the second call deletes the first record, so `resolveNumber(NO)` gives null. With `replaceStored` false on the second call, `resolveNumber(NO)` still gives NO+"42", and the new meeting is stored alongside it. An empty page with `replaceStored` false now changes nothing in storage, where today it empties it. The comment above the delete has to describe the new condition.

One thing still has to be checked: whether the storage's `insert` replaces an existing row with the same meeting number or adds a duplicate, for when the same meeting appears on two pages. Tests should pin down three things. The two-argument call still clears stored records. A false flag keeps earlier records resolvable. Both forms return the same parsed list for the same input.

@@ -44,6 +44,16 @@
      */
     public static List<ECMeeting> parseMeetings(ECMeetingManager.ECMeetingType paramECMeetingType, String paramString)
     {
+        return parseMeetings(paramECMeetingType, paramString, true);
+    }
+
+    /**
+     * Same as parseMeetings(type, json), but when replaceStored is false the stored records of
+     * the given type are kept and the parsed entries are added to them, so that further pages of
+     * a meeting list can be merged into what is already stored.
+     */
+    public static List<ECMeeting> parseMeetings(ECMeetingManager.ECMeetingType paramECMeetingType, String paramString, boolean replaceStored)
+    {
         List<ECMeeting> localList;
         if (TextUtils.isEmpty(paramString))
         {
@@ -55,12 +65,16 @@
             try
             {
                 JSONObject localJSONObject = new JSONObject(paramString);
-                // Stored records for this meeting type are deleted before the array is read, so a
-                // failure partway leaves only the records inserted up to that point.
+                // With replaceStored, stored records for this meeting type are deleted before the
+                // array is read, so a failure partway leaves only the records inserted up to that
+                // point. Without it, earlier records stay and new ones are added.
                 if (localJSONObject.has("meetings"))
                 {
-                    CoreInstance.getInstance().getMeetingStorage()
-                            .deleteByType(paramECMeetingType.ordinal());
+                    if (replaceStored)
+                    {
+                        CoreInstance.getInstance().getMeetingStorage()
+                                .deleteByType(paramECMeetingType.ordinal());
+                    }
                     JSONArray localJSONArray = localJSONObject.getJSONArray("meetings");
                     for (int i = 0; i < localJSONArray.length(); i++)
                     {
